onReceiveIntent in PackageChangeReceiver works out the same facts about one broadcast several times: its action, its data and whether it belongs to a replacement. Make each be determined once and used throughout, so the stages cannot drift apart. Behaviour for added, removed and other broadcasts must stay the same.

The method handles a single intent in stages, and each stage asks it the same questions again. The data block reads the action and the REPLACING extra into locals, but their scope or assignment ends with that block, so the next stage fetches the action into action2, the removal branch reads the extra again, and the final block reads both once more. The default of false is spelled out in three places, and nothing ties them together. The removal branch also spends a whole if/else on assigning true or false from a condition that already is the answer.

I want action and replacing set before the null check on data, so that every later stage can use them. The check itself has to keep guarding getSchemeSpecificPart and the dispatcher calls. A helper that wraps the extra lookup would remove the repeated key but still query the intent each time, so plain locals are the smaller and clearer choice. The removal case then becomes a single expression, with the replacement test still first so that the package lookup is skipped for replacements.

Take a PACKAGE_REMOVED intent for package:com.example.app with REPLACING true. Today the extra is read twice, the inner condition fails and isWatchedChange is false; afterwards replacing is true, !replacing is false and the result is again false. For a PACKAGE_ADDED intent with REPLACING true and a watched package, dispatchPending receives true both ways, now from the local.

The one difference in timing is that an intent without data has its extra read up front, even when its action is unrecognized; the value is simply not used there. An added intent without data still passes null to isWatchedPackage, as it does now. In the last block the action cannot be null, because isWatchedChange only becomes true for the two known actions, so putting the constant first in equals changes nothing. Tests should pin down watched adds and removes with REPLACING true, false and absent, checking that only a replacing removal skips updateAliases and that dispatchPending gets the right flag on adds. The injected fields keep their names and types, which matters because the members injector assigns them directly.

@@ -64,11 +64,11 @@
     String packageName = context.getPackageName();
     Object[] receivedArgs = {packageName, intent};
     Uri data = intent.getData();
+    String action = intent.getAction();
+    // The replacing extra defaults to false when it is absent.
+    replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
     if (data != null) {
       String schemeSpecificPart = data.getSchemeSpecificPart();
-      String action = intent.getAction();
-      // The replacing extra defaults to false when it is absent.
-      replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
       if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
         PackageChangeDispatcher packageChangeDispatcher = this.packageDispatcher;
         packageChangeDispatcher.onPackageAdded(schemeSpecificPart, replacing);
@@ -78,18 +78,12 @@
         packageChangeDispatcher2.onPackageRemoved(schemeSpecificPart, replacing);
       }
     }
-    String action2 = intent.getAction();
-    if ("android.intent.action.PACKAGE_ADDED".equals(action2)) {
-      isWatchedChange = isWatchedPackage(intent.getData());
-    } else if ("android.intent.action.PACKAGE_REMOVED".equals(action2)) {
+    if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+      isWatchedChange = isWatchedPackage(data);
+    } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
       // A removal counts only when it is not part of a replacement, so an update, which arrives as
       // a remove and an add both marked replacing, causes a single refresh on the add.
-      if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)
-          && isWatchedPackage(intent.getData())) {
-        isWatchedChange = true;
-      } else {
-        isWatchedChange = false;
-      }
+      isWatchedChange = !replacing && isWatchedPackage(data);
     } else {
       // Any other action is logged as a warning when LogConfig.level permits level 5, and is then
       // ignored.
@@ -104,9 +98,8 @@
       // Additions also dispatch pending install notices, passing along whether the install
       // replaced an existing package.
       packageCacheManager.updateAliases();
-      if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-        installTracker.dispatchPending(intent.getBooleanExtra("android.intent.extra.REPLACING",
-            false));
+      if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+        installTracker.dispatchPending(replacing);
       }
     }
   }
